On the panel type screen, the marked option does not follow the plug. If the plug reports a different panel type while the screen is open, for example because someone switched it from another phone, the old option stays marked, and confirming it sends the outdated type back. Until the user chooses an option, the marked option and the buttons below it should match what the plug reports. Once the user taps any option, even the one already marked, their choice must stay put until the plug confirms it. A request still waiting for confirmation must not be disturbed.

When a UE_INFO_MODIFY push arrives, the handler calls refreshDevInfo() and then, only if isClicked is true, isResult(). With no request pending, nothing there looks at the panel type in the fresh data. The selection lives in curPanType, and in these lines it changes only when one of the three panel options is tapped. So the device data moves on while the marked option stays where it was.

That matters because curPanType is not just decoration. isResult() hands it out as the "panType" extra of its broadcast, and the tap handlers treat it as the current choice. It is probably also the value sent to the plug when a button is pressed. A user who opens the screen, touches no option and presses the main button therefore asks for whatever type was marked at the start, even if the plug has since reported another one.

The push handler is the right place to react, since it has just reloaded the device. I make the new call the else branch of the isClicked check. While a request is pending, curPanType holds the type that was asked for, and isResult() has to find that type in the device data. If the selection followed the device during that time, an early push still carrying the old type would overwrite the request, and the next comparison would match the wrong value. Keeping the two branches exclusive rules that out.

Following the device unconditionally the rest of the time would be wrong too, because pushes arrive for many reasons and would undo a choice the user has made but not yet confirmed. Comparing curPanType with the type the screen started with is not enough either: it cannot tell a user who picked that type on purpose from one who has touched nothing. So I keep an explicit flag, isTypePicked, and set it on every option tap. Today a tap on the marked option does nothing; now it leaves the display alone but counts as a choice. All three cases do the same work with a different number, so they go through one helper, pickPanType(), and the comment claiming such a tap does nothing is replaced.

The flag has to be released at some point. In isResult(), next to isClicked = false, the device has just reported the requested type, so selection and device agree and following can safely resume. This matters in the branch that calls clickBeginMatch(), because it does not call finish() there, so this screen may still exist under the match page. SmartSocketMatchActivity does finish this activity by class, but I would rather not rely on when that happens.

Suppose the screen starts with type 0 marked and no option is tapped, and a push reports current_pan_type 1. Under the present lines curPanType stays 0 and the option with a screen remains marked. With the new lines followDevPanType() sees 0 against 1, calls setSwitchTypeView() with 1 and refreshes the button texts through setCloudMatchBtnTxt(). If the user had tapped type 2 before that same push, isTypePicked is true, the helper returns at once, and 2 stays marked under both versions.

One edge case needs care: the plug may report switching support only after the screen has been laid out. The option views are probably bound only when support is known at that point, so a later push could reach setSwitchTypeView() with nothing to colour. The helper therefore also returns when txtvHasScreen is null. I cast current_pan_type to byte because setSwitchTypeView() takes a byte and I have not confirmed the declared type of that field; the values in use are 0, 1 and 2, so nothing is lost.

A test should pin down four things: an untouched screen follows a push from 0 to 1, including its buttons; a tapped option survives a push with another type, also when the tapped option was already marked; a push with the old type during a pending request leaves curPanType alone; and after a confirmed request the next differing push is followed again. A plug without switching support should see no change at all from a push.

@@ -102,6 +102,11 @@
 	 */
 	private byte curPanType;
 	/**
+	 * True once the user has tapped a panel option, until isResult() sees the device confirm the
+	 * type. While it is false, curPanType follows the type that the device reports.
+	 */
+	private boolean isTypePicked = false;
+	/**
 	 * True from the tap in setAirPlugCurType() until isResult() sees the device report curPanType;
 	 * both isResult() and the timeout runnable check it.
 	 */
@@ -184,6 +189,9 @@
 
 			if (isClicked) {
 				isResult();
+			} else {
+				// A pending request keeps its type, so the selection follows only without one.
+				followDevPanType();
 			}
 
 			// After a successful match, the code list is rebuilt only when the device's current
@@ -428,6 +436,8 @@
 		// Clearing isClicked here stops later pushes and the timeout runnable from handling this
 		// request a second time.
 		isClicked = false;
+		// Selection and device agree now, so later pushes may move the selection again.
+		isTypePicked = false;
 		dissmissProgressBar();
 		if (isNoScreenType() || !isGotoMatch) {// 无液晶面板或者点击不匹配，则直接退出
 			// Other screens learn the new type through this broadcast before this one closes.
@@ -457,6 +467,38 @@
 			CLib.showRSErro(getBaseContext(), ret);
 		} else {
 			showProgressBar();
+		}
+	}
+
+	/**
+	 * 用户未手动选择面板时，选中项跟随设备上报的面板类型
+	 */
+	private void followDevPanType() {
+		// The option views can be missing when switching support is reported only after the layout
+		// was bound; there is nothing to mark in that case.
+		if (isTypePicked || isSupportSwitchType() == false || txtvHasScreen == null) {
+			return;
+		}
+
+		byte devPanType = (byte) dev.airPlug.current_pan_type;
+		if (curPanType != devPanType) {
+			setSwitchTypeView(devPanType);
+			setCloudMatchBtnTxt();
+		}
+	}
+
+	/**
+	 * 用户手动选择面板类型
+	 * 
+	 * @param type
+	 *            面板类型
+	 */
+	private void pickPanType(byte type) {
+		// Tapping the selected option redraws nothing, but it still counts as the user's choice.
+		isTypePicked = true;
+		if (curPanType != type) {
+			setSwitchTypeView(type);
+			setCloudMatchBtnTxt();
 		}
 	}
 
@@ -715,25 +757,13 @@
 
 			break;
 		case R.id.rel_type_has_screen_type: // 有液晶面板
-			// Each panel option reacts only when it differs from the current type, so tapping the
-			// selected option does nothing.
-			if (curPanType != 0) {
-				setSwitchTypeView((byte) 0);
-				setCloudMatchBtnTxt();
-			}
+			pickPanType((byte) 0);
 			break;
 		case R.id.rel_type_no_screen_type: // 无液晶面板
-			if (curPanType != 1) {
-				setSwitchTypeView((byte) 1);
-				setCloudMatchBtnTxt();
-			}
-
+			pickPanType((byte) 1);
 			break;
 		case R.id.rel_type_no_screen_learning_type: // 有按键学习
-			if (curPanType != 2) {
-				setSwitchTypeView((byte) 2);
-				setCloudMatchBtnTxt();
-			}
+			pickPanType((byte) 2);
 			break;
 
 		default:
